A result holds one response and its rows. When a list arrives as several results one after another, there is no way to join them. The stored list is the caller's own reference, so extending it by hand changes the earlier result, and code, msg, time and the fixed-value fields must be carried separately. Callers should be able to combine results into a new one: rows in arrival order, code, msg and time from the last, fixed values kept if any result had them, and no list if none had one. The inputs must stay untouched, as must the serialized form.

The class is a passive holder for one response: an int code, a msg, a time kept as a String, and a list of rows. It also has four extra fields that only get a value when their own no-argument methods run. It knows nothing about a second response, so any code that receives a list in pieces has to join the pieces itself. I have no evidence of how often that happens in the program, but a home-screen result with a list of rows probably meets it sooner or later.

Joining by hand is easy to get wrong because of what the comment on data says: the stored list is the caller's own reference, not a copy. Suppose the first result holds rows A and B and the second holds C. The natural move today is to take the first result's list and add the second's rows to it. The first result then reports A, B and C, and so does whatever else kept that list. If the list happens to be unmodifiable, the same move throws instead. And if the first result never had a list, there is nothing to add to, because data is null until setData runs.

I want one place that does this properly, and I want it next to the fields it has to know about. The new nested class Merger starts from a first result, accepts further ones through add, and produces a new result from merge. For the example above, merge gives a result whose list is A, B, C, while the first result still holds A, B and the second still holds C. The row objects themselves are shared, not cloned, since only the lists are at risk here.

The more obvious shape would be an instance method on the result that appends another result to itself. I reject it for two reasons. It would modify the first result, which is exactly the trap I am trying to remove. It would also be a new public method on a class that implements Serializable with no serialVersionUID ahead of its first field. In that situation the runtime derives an identifier from the class's own members, and a new non-private method changes it, so instances saved earlier would no longer load. Whether anything is saved that way still has to be checked, but I would rather not depend on the answer.

A nested class is not part of that computation, provided it does not reach into the outer class's private fields. On older compilers such access creates hidden bridging methods on the outer class, and those would count. So Merger goes through the public getters and setters only, and I say so in its comment, because a later tidy-up to direct field access would look harmless.

For code, msg and time I take the values of the result added last. The alternative for time would be to pick the newest, but the field is a plain String with no parsing or format check, so comparing two of them would mean assuming a format the class does not promise. Last added is the only order I actually know. The same restraint applies to code: nothing here says which codes mean failure, so a caller who does not want a failed response's rows or code in the total should not add it. With a first result of code 1 and a last one of code 2, the merged result has code 2. A last result whose code was never set passes on 0, and the comment on code now says that the ambiguity carries through.

The four extra fields need a different treatment because they have no ordinary setter. The file header states that their writers take no input and always store the same values. That means a value can be carried over by running the matching writer on the target whenever the source has left its default, null for the three strings and 0 for the int. A value present in any added result therefore ends up in the merged one. This leans on the literals staying fixed, so I leave a remark at the first writer for whoever edits it next.

Null and empty lists remain distinct. If no added result has a list, the merged result's getData is still null, as it is on a fresh result. If at least one has an empty list and none has rows, the merged list is empty but present. A null list between two filled ones simply contributes nothing.

Internally Merger keeps a running total with a list of its own, and both add and merge use the same append step: once from the incoming result into the total, once from the total into a fresh result. Because merge copies, a caller can show an intermediate result, add another piece and merge again without the first merged result growing underneath it. It also means rows are taken at the moment of add, so clearing the source list afterwards does not lose them.

I do not remove duplicates. Overlapping pieces are possible, but what makes two rows equal is a matter for the row class, and guessing would silently drop data. The comment states this plainly.

A test should pin the row order, the unchanged source lists and the origin of code, msg and time. It should cover the all-null and the empty-list cases, and a fixed value set only on the first of two results. It should also merge twice with an add in between and check that the first merged list keeps its size.

@@ -2,29 +2,33 @@
  * Serializable result holder carrying an int code, a msg, a time string and a list of
  * VVBNounalCytopathologistDrubBean, all stored and returned as given through plain accessors. Four
  * more fields hold defaults until their own no-argument methods assign fixed values. Those methods
- * take no input, so the values they store are always the same.
+ * take no input, so the values they store are always the same. The nested Merger joins successive
+ * results into a new one.
  */
 package com.solmerix.tm.bean.home;
 
 import com.solmerix.tm.bean.login.VVBNounalCytopathologistDrubBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBThionicEutopiaSubtilizeBean implements Serializable {
 
     /**
      * Default 0 when setCode is never called, so an unset code cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Merger passes the last result's code on as it is, so the same holds there.
      */
     private int code;
     private String msg;
     /**
-     * Kept as a String exactly as set; no parsing or format check happens here.
+     * Kept as a String exactly as set; no parsing or format check happens here. Merger therefore
+     * takes the time of the result added last and does not look for the newest one.
      */
     private String time;
     /**
-     * Null until setData runs; the stored list is the caller's own reference, not a copy.
+     * Null until setData runs; the stored list is the caller's own reference, not a copy. To join
+     * the rows of several results without changing any of their lists, use Merger.
      */
     private List<VVBNounalCytopathologistDrubBean> data;
     private String polatouche_unblushing_misreckon;
@@ -70,6 +74,8 @@
 
     public void field_polatouche_unblushing_misreckon() {
         // Writes a fixed literal; the getter returns null before this call.
+        // Merger repeats this and the other three writers to carry their values over, which
+        // works only while those values stay fixed.
         this.polatouche_unblushing_misreckon = "象游鱼一样一个跟着一个地接连着走。形容一个跟一个单行前进。";
     }
 
@@ -99,4 +105,65 @@
         // Last of the fixed writers; like the others it has no parameter.
         this.subserviency_mutate_totemistic = "咨嗟赞叹。左顾右看，不停地赞美。形容感触颇深。";
     }
+
+    /**
+     * Joins results that arrive one after another into a single new result. Rows keep the order in
+     * which their results were added and are not checked for duplicates. Code, msg and time come
+     * from the result added last.
+     * <p>
+     * Uses only the public accessors of the outer class and adds no member to it, so the
+     * serialized form of a result stays as it is.
+     */
+    public static final class Merger {
+
+        /**
+         * Running total; its list belongs to this Merger and is never handed out.
+         */
+        private final VVBThionicEutopiaSubtilizeBean total = new VVBThionicEutopiaSubtilizeBean();
+
+        public Merger(VVBThionicEutopiaSubtilizeBean first) {
+            add(first);
+        }
+
+        public Merger add(VVBThionicEutopiaSubtilizeBean next) {
+            // Takes the rows now; a later change to the list in next is not picked up.
+            append(next, total);
+            return this;
+        }
+
+        public VVBThionicEutopiaSubtilizeBean merge() {
+            // A fresh result per call, so adding more afterwards leaves earlier ones alone.
+            VVBThionicEutopiaSubtilizeBean merged = new VVBThionicEutopiaSubtilizeBean();
+            append(total, merged);
+            return merged;
+        }
+
+        private static void append(VVBThionicEutopiaSubtilizeBean from,
+                                   VVBThionicEutopiaSubtilizeBean to) {
+            List<VVBNounalCytopathologistDrubBean> rows = from.getData();
+            // Without any list the target keeps null; an empty list still counts as one.
+            if (rows != null) {
+                if (to.getData() == null) {
+                    to.setData(new ArrayList<VVBNounalCytopathologistDrubBean>());
+                }
+                to.getData().addAll(rows);
+            }
+            to.setCode(from.getCode());
+            to.setMsg(from.getMsg());
+            to.setTime(from.getTime());
+            // The fixed fields have no plain setter; running the writer gives the same value.
+            if (from.get_the_polatouche_unblushing_misreckon() != null) {
+                to.field_polatouche_unblushing_misreckon();
+            }
+            if (from.get_the_frightening_lichenin_cancerate() != null) {
+                to.update_frightening_lichenin_cancerate();
+            }
+            if (from.get_the_retrogressive_methodise_alliance() != 0) {
+                to.rebuild_retrogressive_methodise_alliance();
+            }
+            if (from.get_the_subserviency_mutate_totemistic() != null) {
+                to.generic_subserviency_mutate_totemistic();
+            }
+        }
+    }
 }
